A number typed with stray spaces, or scanned with trailing whitespace or a line break, is sent to the server exactly as it is. A field holding only spaces even passes the empty check. The lookup then reports no data for a valid number. Input should be checked and submitted without surrounding whitespace.

When query is pressed, the click handler reads `query_jks.getText().toString()` and compares it with `""`. Only a completely empty field is rejected. The comment above the check says whitespace-only input is submitted unchanged. So "   " reaches `checkExistsJKM` as the number. So does " 12345 " with its padding intact. The server almost certainly treats these as different numbers from "12345", and the user gets the jks_no_data toast for a number that exists.

The scanner path feeds the same field. `onActivityResult` copies `bundle.getString("result")` into `query_jks` verbatim. Decoded codes often carry a trailing newline or spaces, and the user usually cannot see them.

The fix belongs in both places. Trimming only at submit would still leave invisible junk in the field after a scan. Trimming only the scan result would not help typed input. So I trim the value in the click handler before the empty check and the model assignment. I also trim the scan result before it goes into the field. When the trimmed typed value is empty, I clear the field so the hint shows again, alongside the existing toast and focus request. I do not touch the characters inside the number. The server decides what a valid number looks like, and I only remove surrounding whitespace. The "0" flag and the request itself stay as they are.

For the scan result, `getString` can return null. `setText(null)` was harmless before, but calling `trim()` on null would throw. So null keeps mapping to an empty field.

Examples: typing "   " today sends "   " to the server. Afterwards it shows the jks_input toast, clears the field and sends nothing. Scanning "12345\n" today puts "12345\n" in the field, and pressing query submits that. Afterwards the field shows "12345" and "12345" is submitted. A test should press query with "  12345 " and assert that the model's `jkbh` is "12345". It should also check that a blank-only field makes no request.

@@ -86,13 +86,15 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				String query_jks_no= query_jks.getText().toString();
+				// Surrounding whitespace is dropped before checking, so a field holding only
+				// spaces counts as empty and a padded number is sent without the padding.
+				String query_jks_no= query_jks.getText().toString().trim();
 				Resources resource = getBaseContext().getResources();
 				String jks = resource.getString(R.string.jks_input);
-				// The check only catches a completely empty field; whitespace-only input is
-				// submitted unchanged.
 				if("".equals(query_jks_no))
 				{
+					// Clear any leftover blanks so the hint is shown again.
+					query_jks.setText("");
 					ToastView toast = new ToastView(A1_JksQueryActivity.this,jks);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
@@ -124,7 +126,9 @@
 	           if(resultCode == RESULT_OK){
 	               Bundle bundle = data.getExtras();
 	               //显示扫描到的内容
-	               query_jks.setText(bundle.getString("result"));
+	               String result = bundle.getString("result");
+	               // Scanned codes can end with spaces or a line break; keep only the number.
+	               query_jks.setText(result == null ? "" : result.trim());
 	           }
 	           break;
 	    }
